Wrapped bitmap text is laid out by two separate copies of the same wrapping loop. One measures the block. The other calls the measurement for the block height and then wraps the whole text again to draw it. Any change to the break rules has to be made twice, or the vertical placement and the drawn lines drift apart, and every drawn string is scanned twice per paint. Text should be wrapped once per call, with measuring and drawing both using that one result and the output unchanged. Measuring a range that starts after the first character should wrap as if the range began a line.

Today `printerDrawString` opens by calling `printerStringMetrics` on the whole buffer, only to get the block height. It uses that height to place the first line through `getAlignedCoordinates`. Then it runs its own character loop over the same buffer. That loop tracks `indexMargin`, `maxWidth`, `startIndex` and `printerX`, decides between splitting a word and wrapping at the last space, and draws each finished line as it goes. `printerStringMetrics` has a second copy of that loop. Its break logic is the same, but instead of drawing it folds each line's width into `maxLineWidth` and counts lines in `printerY`. The comments even say outright that the draw pass "repeats the same wrapping".

Two things follow from this. The wrap rules now exist in two places that must stay identical. If they differ, the height used for vertical alignment no longer matches the number of lines actually drawn. The draw path also pays for the wrap twice on every repaint. On top of that, the two copies already differ in one small way. The measuring loop starts `startIndex` and `indexMargin` at 0 even when `iFirst` is larger. So for a sub-range, the "no wrap point since the line began" test is anchored at the buffer start instead of the range start.

I want one routine that walks the characters once and records every line it produces: the index of the first character, the character count, and the width less the trailing horizontal spacing. Both public entry points then read that record. `printerStringMetrics` takes the widest recorded width and computes `(lineCount - 1) * verticalSpacing + maxGlyphHeight`. `printerDrawString` computes the same height from the line count, aligns it, and walks the recorded lines, drawing each one. Storing the width already less `horizontalSpacing` matches exactly what both old loops derived. The metrics side compared `maxWidth - horizontalSpacing` (or `printerX - horizontalSpacing` for the last line). The draw side aligned by `-(maxWidth - horizontalSpacing >> 1)`, which, given Java precedence, equals `-(lineWidth >> 1)` for the stored width.

The line record needs storage. The class already declares `PRINTER_INITIAL_INTERNAL_BUFFER_LENGTH` as 64, and nothing uses it yet, which suggests an internal buffer was always intended. I make it the initial length of an int table with three entries per line. That fits 21 lines before the first growth. Growth doubles the table and copies the old entries across, so long texts still work and short ones never allocate after construction.

I considered another shape that stays closer to the present draw loop: keep one loop and pass a null `Graphics` when only measuring. That still scans a drawn string twice, because the height is needed before the first line is placed. It also mixes clip tests and alignment into the measuring path. Allocating a fresh array per call would avoid the shared table, but text is drawn on every repaint and the instance-level buffer avoids that garbage. The shared table is safe because it is written and read within a single call. `printerDrawSubString` never touches it, so drawing a line cannot overwrite the entries still to be read. Painting probably happens on the single AWT event thread, and the screens each hold their own helper instance, so I do not expect concurrent use of one table.

The breaking routine is what the metrics loop already is, repurposed. The `iCount` and `iMaxWidth` normalisation, the glyph-width lookup through the codepage and width table, and the split-versus-wrap decision are kept as they are. Where the old code updated `maxLineWidth`, it now stores a line. A split stores `bufferIndex - startIndex` characters, because the current glyph moves to the next line. A wrap stores `indexMargin - startIndex`, stopping before the space or newline. After the loop, the remaining text from `startIndex` to the final `bufferIndex` is stored with `printerX - horizontalSpacing`. These are exactly the counts and widths the old draw loop passed to `printerDrawSubString` and used for alignment. The routine returns the number of lines, which is always at least one.

Take a fixed-width font with `spaceWidth` 5 and `horizontalSpacing` 1, a width of 20, and "ab cd". The space at index 2 records margin 2 and width 12. "c" brings `printerX` to 24 and wraps there. The next line starts at 3 with `printerX` 24 − 18 = 6, and "d" ends it at 12. The table holds (0, 2, 11) and (3, 2, 11). Metrics returns {11, verticalSpacing + glyph height}, as before. With `CENTERED`, both lines get `leftX` = −(11 >> 1) = −5, which matches what the old loop computed from `maxWidth` 12 and from `printerX` 12.

The word-split case with the same font, width 14 and "abcd" works out like this. "c" reaches 18 with no margin since the line start, so the line is split with `maxWidth` 12. The table gets (0, 2, 11) and restarts at index 2 with `printerX` 6. "d" ends at 12, giving (2, 2, 11). The old draw loop would have drawn "ab" and "cd" at the same positions, and the old metrics would have reported {11, verticalSpacing + glyph height}, which the new code also reports.

In `printerDrawString` the culling test stays the same: a line is drawn only if `lineY + maxGlyphHeight >= clipY` and `lineY < clipY + height`. Skipped lines still advance `lineY` by `verticalSpacing`. The clip saved at the top is still restored at the end. The draw method no longer needs `proportional`, `horizontalSpacing`, `spaceWidth` or the per-character state, so they go. The break routine likewise no longer reads `verticalSpacing` or the glyph height, since those belong to the metrics and draw sides.

The one deliberate difference concerns `iFirst`. The new routine starts `startIndex` and `indexMargin` at `iFirst`. A range beginning mid-buffer is therefore wrapped like any other line start, where a space at the start of a line is not a wrap point. Every caller of the metrics passes `iFirst` 0, and the draw path always lays out from 0, so their results are unchanged. Consider "xx abcd" measured from 2 with width 14. The old code wrapped at the leading space into an empty first line of width −1, then split "abc", for three lines. The new code keeps the space with "a", then splits again, also for three lines. Both report {11, 2 · verticalSpacing + glyph height}, but the recorded lines now start where the range does.

Edge cases need checking. An empty buffer still yields one line of zero characters. Its width is −1 with spacing 1, and its height is just the glyph height, as `printerY` 1 gave before. A trailing newline produces a final line of zero characters, because `startIndex` becomes one past the last character and `bufferIndex - startIndex` is 0. When `iFirst` lies past the buffer end the loop does not run, and the single stored line has count 0. Growth always fits the new line: lines are written consecutively, so the index of the line needing space is at most the old length, and doubling 64 or more covers that plus three.

Some comments must change with the code. The file header says the drawing repeats the wrapping. The draw method's documentation describes a second loop. The comment on the unused buffer-length constant needs to say what it sizes. The note in `printerDrawSubString` says its advance matches `printerStringMetrics`, when the matching code is now the break routine.

A test should pin the two worked examples, through metrics and through the x positions a recording `Graphics` receives for `CENTERED` and `RIGHT_TOP`. It should also check that a text with more than 21 newlines measures and draws every line after the table grows, and that an empty buffer and a trailing newline keep their old heights.

@@ -2,9 +2,10 @@
  * Draws sprite-sheet regions, aligned images, a bordered box and word-wrapped bitmap text onto an
  * AWT Graphics. The bounds table holds each sprite's source rectangle, and blitImage shows one
  * sprite by clipping to the destination and drawing the whole sheet shifted so that region lands
- * there. Text goes through printerStringMetrics, which wraps and measures the block, then
- * printerDrawString, which repeats the same wrapping, aligns each line and passes it to
- * printerDrawSubString to copy glyph and accent tiles one clip at a time. Font parameters, glyph
+ * there. Text is wrapped once per call by printerBreakLines into a table of lines;
+ * printerStringMetrics measures the block from that table, and printerDrawString aligns each
+ * recorded line and passes it to printerDrawSubString to copy glyph and accent tiles one clip at
+ * a time. Font parameters, glyph
  * sheets and accent sheets all come from Fonts.getInstance() under the same font index, and
  * several methods leave the clip changed.
  */
@@ -58,6 +59,10 @@
     private byte itemHeight;
     
     
+    /**
+     * Initial length of the line table printerBreakLines fills, three entries per line, so 21
+     * lines fit before the table first grows.
+     */
     private static final int PRINTER_INITIAL_INTERNAL_BUFFER_LENGTH =
         64;
     
@@ -87,6 +92,29 @@
     
     private static final int PRINTER_PARAMETER_POSITIONS =
         2;
+    
+    /**
+     * Entries of one line in the line table: the index of the line's first character, its
+     * character count, and its width without the trailing horizontal spacing.
+     */
+    private static final int PRINTER_LINE_START =
+        0;
+    
+    private static final int PRINTER_LINE_COUNT =
+        1;
+    
+    private static final int PRINTER_LINE_WIDTH =
+        2;
+    
+    private static final int PRINTER_LINE_FIELDS =
+        3;
+    
+    /**
+     * Line table written by printerBreakLines and read straight after by printerStringMetrics or
+     * printerDrawString; it belongs to this instance and doubles whenever a text has more lines
+     * than fit.
+     */
+    private int[] printerLines = new int[ PRINTER_INITIAL_INTERNAL_BUFFER_LENGTH ];
     
     
     /**
@@ -338,10 +366,10 @@
     
     
     /**
-     * Draws buffer as wrapped text in font fontIndex anchored at (iX, iY). The block height from
-     * printerStringMetrics places the first line vertically through the alignment code, then the
-     * same wrapping loop runs again, drawing each finished line aligned horizontally by its own
-     * width. A non-positive iMaxWidth leaves only newlines as breaks, and lines outside the clip's
+     * Draws buffer as wrapped text in font fontIndex anchored at (iX, iY). The text is broken into
+     * lines once; the block height from that line count places the first line vertically through
+     * the alignment code, then each recorded line is drawn aligned horizontally by its own width.
+     * A non-positive iMaxWidth leaves only newlines as breaks, and lines outside the clip's
      * vertical extent are skipped.
      */
     final void printerDrawString( Graphics graphics,
@@ -359,181 +387,65 @@
         byte[] fontParams =
             Fonts.getInstance().getPrinterFonts()[ fontIndex ];
         
-        boolean proportional = fontParams[ OFFSET_BITMAP_FONT_PROPORTIONAL ] == 1;
-        
-        int horizontalSpacing =
-            fontParams[ OFFSET_BITMAP_FONT_HORIZONTAL_SPACING ];
         int verticalSpacing =
             fontParams[ OFFSET_BITMAP_FONT_VERTICAL_SPACING ];
         
-        int spaceWidth =
-            fontParams[ OFFSET_BITMAP_FONT_SPACE_WIDTH ];
-        
         int maxGlyphHeight =
             fontParams[ OFFSET_BITMAP_FONT_GLYPH_HEIGHT ];
         
-        char character;
-        
-        int startIndex = 0;
-        
-        // y position of the current line
+        // One pass over the whole buffer fills printerLines; a non-positive iMaxWidth is
+        // normalised inside, so drawing and measuring always wrap identically.
+        int lineCount = printerBreakLines(
+            fontIndex, buffer, 0, 0, iMaxWidth );
+        
+        // y position of the current line, from the same block height printerStringMetrics reports
         int lineY = getAlignedCoordinates(
-            alignment, 0, iY, 0, printerStringMetrics(
-                fontIndex, buffer, 0, 0, iMaxWidth )[ 1 ] )[ 1 ];
-        
-        // Done after the metrics call, which normalises a non-positive width on its own, so both
-        // passes wrap identically.
-        if ( iMaxWidth <= 0 )
-            iMaxWidth = Integer.MAX_VALUE;
-        
-        int maxBufferIndex = buffer.length();
-        int maxWidth = 0;
-        
-        int indexMargin = 0;
-        
-        int printerX = 0;
-        
-        int bufferIndex;
-        
-        // indexMargin holds the last space or other non-glyph position on the current line and
-        // maxWidth the line width up to it, so an overflow can wrap back to that point.
-        for ( bufferIndex = 0; bufferIndex < maxBufferIndex; ++bufferIndex )
+            alignment, 0, iY, 0, (lineCount - 1) * verticalSpacing + maxGlyphHeight )[ 1 ];
+        
+        for ( int line = 0; line < lineCount; ++line )
         {
-            // Every character advances by its width plus horizontalSpacing; a fixed-width font
-            // uses spaceWidth for every glyph.
-            int glyphWidth = horizontalSpacing;
-            
-            boolean lineBreak = false;
-            
-            character = buffer.charAt( bufferIndex );
-            
-            if ( character >= PRINTER_FIRST_CHAR &&
-                character <= PRINTER_LAST_CHAR )
-            {
-                // Proportional widths take two lookups: character to glyph index through the
-                // codepage, then glyph index to width.
-                glyphWidth +=
-                    proportional ? fontParams[ OFFSET_BITMAP_FONT_GLYPH_WIDTHS +
-                        fontParams[ (OFFSET_BITMAP_FONT_GLYPH_CODEPAGE - PRINTER_FIRST_CHAR) +
-                        character ] ] : spaceWidth;
-            }
-            else
-            {
-                // A newline forces a break; any other non-glyph character only records a possible
-                // wrap point.
-                lineBreak |= character == '\n';
-                
-                indexMargin = bufferIndex;
-                glyphWidth += spaceWidth;
-                
-                maxWidth = printerX;
-            }
-            
-            printerX += glyphWidth;
-            
-            // Runs when the current glyph overflows or a newline arrives. indexMargin minus
-            // startIndex is at most zero when no wrap point has been seen since the line began,
-            // because after a wrap startIndex is one past the old margin.
-            if ( printerX > iMaxWidth || lineBreak )
-            {
-                // no word break on this line yet: split the word at the current glyph
-                boolean breakWord =
-                    (indexMargin - startIndex) <= 0 && !lineBreak;
-                
-                // A split line ends just before the current glyph, which moves to the next line.
-                if ( breakWord )
-                    maxWidth = printerX - glyphWidth;
-                
-                int leftX;
-                
-                // Centred lines shift left by half their width and right-aligned lines by all of
-                // it, trailing horizontalSpacing excluded; a 12-pixel line with spacing 1 centred
-                // gives leftX = -(11 >> 1) = -5.
-                switch( alignment )
-                {
-                case HCENTER_BOTTOM:
-                case HCENTER_TOP:
-                case CENTERED:
-                    leftX = -(maxWidth - horizontalSpacing >> 1);
-                    break;
-                    
-                case RIGHT_BOTTOM:
-                case RIGHT_VCENTER:
-                case RIGHT_TOP:
-                    leftX = -(maxWidth - horizontalSpacing);
-                    break;
-                    
-                default:
-                    leftX = 0;
-                    break;
-                }
-                
-                // Only lines whose glyph band overlaps the clip vertically are drawn; skipped
-                // lines still advance the wrap state and y, so later lines keep their positions.
-                if ( lineY + maxGlyphHeight >= clipY &&
-                     lineY < clipY + height )
-                {
-                    // The count excludes the break point: a split line stops before the current
-                    // glyph, a wrapped line stops before the space or newline.
-                    printerDrawSubString(
-                        graphics,
-                        fontIndex, buffer, iX + leftX, lineY,
-                        startIndex, (breakWord ? bufferIndex : indexMargin)
-                            - startIndex );
-                }
-                
-                // Must follow the draw, which still reads the old startIndex and maxWidth. A split
-                // starts the next line with the current glyph's width; a wrap subtracts everything
-                // up to and including the break character, whose advance is spaceWidth plus
-                // horizontalSpacing, leaving the width after it, zero after a newline.
-                if ( breakWord )
-                {
-                    startIndex = bufferIndex;
-                    
-                    printerX = glyphWidth;
-                }
-                else
-                {
-                    startIndex = indexMargin + 1;
-                    
-                    printerX -= (maxWidth + spaceWidth) + horizontalSpacing;
-                }
-                
-                // verticalSpacing is the full pitch from one line's top to the next.
-                lineY += verticalSpacing;
-            }
-        }
-        
-        // The last line is whatever follows the final break, aligned by its running width
-        // printerX.
-        int leftX;
-        
-        switch( alignment )
-        {
-        case HCENTER_BOTTOM:
-        case HCENTER_TOP:
-        case CENTERED:
-            leftX = -(printerX - horizontalSpacing >> 1);
-            break;
-            
-        case RIGHT_BOTTOM:
-        case RIGHT_VCENTER:
-        case RIGHT_TOP:
-            leftX = -(printerX - horizontalSpacing);
-            break;
-            
-        default:
-            leftX = 0;
-            break;
-        }
-        
-        if ( lineY + maxGlyphHeight >= clipY &&
-             lineY < clipY + height )
-        {
-            printerDrawSubString(
-                graphics,
-                fontIndex, buffer, iX + leftX, lineY,
-                startIndex, bufferIndex - startIndex );
+            int lineIndex = line * PRINTER_LINE_FIELDS;
+            
+            int lineWidth = printerLines[ lineIndex + PRINTER_LINE_WIDTH ];
+            
+            int leftX;
+            
+            // Centred lines shift left by half their width and right-aligned lines by all of it;
+            // the recorded width already excludes the trailing horizontalSpacing, so a 12-pixel
+            // line with spacing 1 is recorded as 11 and centred gives leftX = -(11 >> 1) = -5.
+            switch( alignment )
+            {
+            case HCENTER_BOTTOM:
+            case HCENTER_TOP:
+            case CENTERED:
+                leftX = -(lineWidth >> 1);
+                break;
+                
+            case RIGHT_BOTTOM:
+            case RIGHT_VCENTER:
+            case RIGHT_TOP:
+                leftX = -lineWidth;
+                break;
+                
+            default:
+                leftX = 0;
+                break;
+            }
+            
+            // Only lines whose glyph band overlaps the clip vertically are drawn; skipped lines
+            // still advance y, so later lines keep their positions.
+            if ( lineY + maxGlyphHeight >= clipY &&
+                 lineY < clipY + height )
+            {
+                printerDrawSubString(
+                    graphics,
+                    fontIndex, buffer, iX + leftX, lineY,
+                    printerLines[ lineIndex + PRINTER_LINE_START ],
+                    printerLines[ lineIndex + PRINTER_LINE_COUNT ] );
+            }
+            
+            // verticalSpacing is the full pitch from one line's top to the next.
+            lineY += verticalSpacing;
         }
         
         // Undoes the per-glyph clips set by printerDrawSubString.
@@ -556,19 +468,49 @@
         byte[] fontParams =
             Fonts.getInstance().getPrinterFonts()[ fontIndex ];
         
+        int verticalSpacing =
+            fontParams[ OFFSET_BITMAP_FONT_VERTICAL_SPACING ];
+        
+        int maxGlyphHeight =
+            fontParams[ OFFSET_BITMAP_FONT_GLYPH_HEIGHT ];
+        
+        int lineCount = printerBreakLines(
+            fontIndex, buffer, iFirst, iCount, iMaxWidth );
+        
+        int maxLineWidth = 0;
+        
+        for ( int line = 0; line < lineCount; ++line )
+        {
+            int lineWidth =
+                printerLines[ line * PRINTER_LINE_FIELDS + PRINTER_LINE_WIDTH ];
+            
+            if ( lineWidth > maxLineWidth )
+                maxLineWidth = lineWidth;
+        }
+        
+        return new int[] { maxLineWidth, (lineCount - 1) * verticalSpacing + maxGlyphHeight };
+    }
+    
+    
+    /**
+     * Breaks iCount characters from iFirst (non-positive means the buffer length), never past the
+     * buffer end, into lines no wider than iMaxWidth, records each line's start, character count
+     * and width less trailing spacing in printerLines, and returns the number of lines, always at
+     * least one. A range is wrapped as if iFirst began a line.
+     */
+    private int printerBreakLines( int fontIndex,
+        StringBuffer buffer, int iFirst, int iCount, int iMaxWidth )
+    {
+        byte[] fontParams =
+            Fonts.getInstance().getPrinterFonts()[ fontIndex ];
+        
         boolean proportional = fontParams[ OFFSET_BITMAP_FONT_PROPORTIONAL ] == 1;
         
         int horizontalSpacing =
             fontParams[ OFFSET_BITMAP_FONT_HORIZONTAL_SPACING ];
-        int verticalSpacing =
-            fontParams[ OFFSET_BITMAP_FONT_VERTICAL_SPACING ];
-        
         int spaceWidth =
             fontParams[ OFFSET_BITMAP_FONT_SPACE_WIDTH ];
         
-        int maxGlyphHeight =
-            fontParams[ OFFSET_BITMAP_FONT_GLYPH_HEIGHT ];
-        
         if ( iCount <= 0 )
             iCount = buffer.length();
         
@@ -576,15 +518,16 @@
             iMaxWidth = Integer.MAX_VALUE;
         
         int maxBufferIndex = buffer.length();
-        int maxLineWidth = 0;
         int maxWidth = 0;
         
-        int startIndex = 0;
-        
-        int indexMargin = 0;
-        
-        // Line count starts at 1 and grows by one per break.
-        int printerY = 1;
+        // The first line starts at iFirst, so the range's first character follows the same rule
+        // as the first character after any other break.
+        int startIndex = iFirst;
+        
+        int indexMargin = iFirst;
+        
+        // Lines recorded so far; the last one is recorded after the loop.
+        int lineCount = 0;
         
         int printerX = 0;
         
@@ -625,11 +568,12 @@
                 // before the current glyph.
                 if ( (indexMargin - startIndex) <= 0 && !lineBreak )
                 {
-                    // no word break on this line yet: split the word at the current glyph
+                    // no word break on this line yet: split the word at the current glyph, which
+                    // moves to the next line
                     maxWidth = printerX - glyphWidth;
                     
-                    if ( maxWidth - horizontalSpacing > maxLineWidth )
-                        maxLineWidth = maxWidth - horizontalSpacing;
+                    printerStoreLine( lineCount++, startIndex, bufferIndex - startIndex,
+                        maxWidth - horizontalSpacing );
                     
                     startIndex = bufferIndex;
                     
@@ -637,25 +581,47 @@
                 }
                 else
                 {
-                    // Wrapping at the last break character: the line's width is the one recorded
-                    // when that character was reached.
-                    if ( maxWidth - horizontalSpacing > maxLineWidth )
-                        maxLineWidth = maxWidth - horizontalSpacing;
+                    // Wrapping at the last break character: the line stops before it, and its
+                    // width is the one recorded when that character was reached.
+                    printerStoreLine( lineCount++, startIndex, indexMargin - startIndex,
+                        maxWidth - horizontalSpacing );
                     
                     startIndex = indexMargin + 1;
                     
                     printerX -= (maxWidth + spaceWidth) + horizontalSpacing;
                 }
-                
-                ++printerY;
             }
         }
         
-        // Folds in the final, unbroken line.
-        if ( printerX - horizontalSpacing > maxLineWidth )
-            maxLineWidth = printerX - horizontalSpacing;
-        
-        return new int[] { maxLineWidth, (printerY - 1) * verticalSpacing + maxGlyphHeight };
+        // The final, unbroken line runs from the last break to the end of the range, with its
+        // running width.
+        printerStoreLine( lineCount++, startIndex, bufferIndex - startIndex,
+            printerX - horizontalSpacing );
+        
+        return lineCount;
+    }
+    
+    
+    /**
+     * Writes one line's start, character count and width at position line of printerLines,
+     * doubling the table first when it is full; entries already written are kept.
+     */
+    private void printerStoreLine( int line, int start, int count, int width )
+    {
+        int lineIndex = line * PRINTER_LINE_FIELDS;
+        
+        if ( lineIndex + PRINTER_LINE_FIELDS > printerLines.length )
+        {
+            int[] grown = new int[ printerLines.length << 1 ];
+            
+            System.arraycopy( printerLines, 0, grown, 0, printerLines.length );
+            
+            printerLines = grown;
+        }
+        
+        printerLines[ lineIndex + PRINTER_LINE_START ] = start;
+        printerLines[ lineIndex + PRINTER_LINE_COUNT ] = count;
+        printerLines[ lineIndex + PRINTER_LINE_WIDTH ] = width;
     }
     
     
@@ -794,7 +760,7 @@
                 }
             }
             
-            // The advance matches what printerStringMetrics adds per character, so measured and
+            // The advance matches what printerBreakLines adds per character, so recorded and
             // drawn lines agree.
             iX += glyphWidth + horizontalSpacing;
         }
